Creating the callback for one of the three birthday-date actions (booking-details visa edit, check-in visa edit, regular passenger edit) means passing a presenter together with a bare kind number. All three actions take the same three dates, so a wrong number compiles, constructs without complaint, and only fails once the user picks a date. Let a creator obtain each of these three callbacks from the presenter alone, with a mismatched presenter rejected at compile time. Creation with an explicit kind must keep working, with the same numbers and the same results.

The class holds two things, a target typed as Object and an int kind, and the kind alone decides which static body runs in invoke. Nothing ties the two together when an instance is built. The constructor stores whatever it gets, and the file's opening comment says outright that the creator must pair the kind with a matching target. That is a rule the compiler cannot help with.

For some kinds the rule is at least easy to follow, because the shape of the arguments differs and gives the reader a hint. The three birthday kinds are not among them. Kinds 3, 7 and 10 all take three Date values in the same positions, and each wants its own presenter. At a creation site the only difference between a right and a wrong pairing is one bare digit next to a presenter with a long name.

Take a creator holding an EditPassengerInfoPresenter who writes 7 where 10 is meant. Today the object is built without a murmur. Later, invoke receives three dates, reaches the branch for 7, and casts the target to CheckinEditPassengerVisaControllerPresenterImpl. Assuming the two presenters are unrelated types, which is probably so, that cast throws a ClassCastException. The failure surfaces when the callback runs, far from the line that holds the mistake.

What I want is for the presenter's type to choose the kind. A static factory with one overload per presenter does that: forBirthdayDates takes the booking-details presenter, the check-in presenter or the passenger-info presenter, and each overload supplies its own constant. In the example above the creator passes the EditPassengerInfoPresenter and gets an instance with kind 10, so the three dates reach showBirthdayNotVisaPicker. There is no number left to get wrong, and passing some unrelated object does not compile.

I considered checking the pair in the constructor instead. That moves the failure earlier but leaves it at run time, and it changes when existing creators see an exception. It also needs a second table of kinds and target types that must stay in step with the switch. Overloads put the check in the compiler and leave the constructor exactly as it is.

I also considered three separately named factories. They would work, but a creator would still have to choose among three similar names, and the compiler would merely reject the wrong choice. With a single name there is no choice to make. The cost is that overloads resolve on the static type, so a presenter held in a variable typed as Object has to be cast first. I find that acceptable, since the typed reference is the whole point. If one of these presenters turned out to extend another, the more specific overload would win for a variable of the more specific type. I do not expect such a relation, but it is worth a quick check.

The numbers 3, 7 and 10 would now be needed in two places, the factories and the switch. I give each a private constant and use it in both, so a factory cannot drift away from its branch. They are compile-time int constants, so they are legal case labels and the switch selects the same branches for the same values. I keep them private because the factories are the intended route. A creator who still passes a literal 3 to the constructor lands in the same branch as before.

The return type needs a moment's thought. The class implements the raw Function3, and I could have the factories return a Function3 parameterised on Date. That would also type the call arguments, but it forces a decision about the result type, which depends on what the three bodies return and what the receiving parameters expect. Returning SwitchFunction3 means a factory call fits wherever the constructor expression fits now. The argument types therefore remain the caller's duty, and the opening comment should go on saying so.

Null is left alone. The constructor accepts a null target today and the cast in the branch lets it through to the body, and a factory given a null reference of a presenter type behaves the same way. A bare null literal would be ambiguous between the overloads and would not compile, which does no harm. Adding a check here would be a separate decision about every kind, not just these three.

Limiting this to the birthday kinds is deliberate. They share a purpose as well as an argument shape, so one factory name describes all of them honestly. Other kinds could get the same treatment later, but a blanket set of factories for every branch would bury the few that matter, and each would need a name that suits its own body.

Two comments have to move with the code. The opening one tells the creator to pair kind and target without exception. That stays true for the constructor but not for the new route, so it should describe both. The note at the first birthday branch refers to branches 3, 7 and 10 by number. Once those labels are names, it reads better if it speaks of the birthday branches and says that forBirthdayDates relies on these labels.

A test should build one instance from each presenter type and assert that kind is 3, 7 and 10 respectively and that target is the same reference that went in. Both fields are public, so this needs no date picker and no call to invoke. A second check can construct an instance directly with each of those three literals and confirm that it carries the same kind as its factory counterpart, which pins the numbers existing creators pass. The compile-time rejection needs no test of its own, because it follows from the parameter types.

@@ -5,8 +5,9 @@
  * presenter, controller or view-model actions that mostly take their owning object plus strings,
  * dates, numbers or a flag. The rest take a stored data object or listener first. Each branch
  * casts the target and arguments to the types its body declares and returns that body's result.
- * The creator must therefore pair the kind with a matching target, and callers must supply
- * matching argument types.
+ * Callers must therefore supply matching argument types, and a creator that uses the constructor
+ * must pair the kind with a matching target. For the three birthday bodies, which share one
+ * argument shape, forBirthdayDates picks the kind from the presenter's type instead.
  */
 package unknown;
 
@@ -77,6 +78,24 @@
 // Shared three-argument lambda; kind selects which static body runs with the captured target.
 public final class SwitchFunction3 implements Function3 {
     /**
+     * Birthday dates for the visa edit screen of booking details. The target is a
+     * BookingDetailsEditPassengerVisaControllerPresenterImpl.
+     */
+    private static final int KIND_BOOKING_VISA_BIRTHDAY = 3;
+
+    /**
+     * Birthday dates for the visa edit screen of check-in. The target is a
+     * CheckinEditPassengerVisaControllerPresenterImpl.
+     */
+    private static final int KIND_CHECKIN_VISA_BIRTHDAY = 7;
+
+    /**
+     * Birthday dates for the regular passenger edit screen. The target is an
+     * EditPassengerInfoPresenter.
+     */
+    private static final int KIND_PASSENGER_INFO_BIRTHDAY = 10;
+
+    /**
      * Values 0 to 28 select explicit branches. Any other value, including negatives, falls to the
      * default, which treats the target as a ServiceClassPageAdapter.
      */
@@ -97,6 +116,33 @@
     public SwitchFunction3(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Creates the birthday callback of the booking-details visa edit screen. The kind follows from
+     * the presenter's type, so the two cannot be mismatched. The result must be invoked with three
+     * Dates.
+     */
+    public static SwitchFunction3 forBirthdayDates(
+            BookingDetailsEditPassengerVisaControllerPresenterImpl presenter) {
+        return new SwitchFunction3(presenter, KIND_BOOKING_VISA_BIRTHDAY);
+    }
+
+    /**
+     * Creates the birthday callback of the check-in visa edit screen. The result must be invoked
+     * with three Dates.
+     */
+    public static SwitchFunction3 forBirthdayDates(
+            CheckinEditPassengerVisaControllerPresenterImpl presenter) {
+        return new SwitchFunction3(presenter, KIND_CHECKIN_VISA_BIRTHDAY);
+    }
+
+    /**
+     * Creates the birthday callback of the regular passenger edit screen. The result must be
+     * invoked with three Dates.
+     */
+    public static SwitchFunction3 forBirthdayDates(EditPassengerInfoPresenter presenter) {
+        return new SwitchFunction3(presenter, KIND_PASSENGER_INFO_BIRTHDAY);
     }
 
     @Override
@@ -115,9 +161,10 @@
                 // argument throws NullPointerException before the body runs. The plain casts in
                 // other branches let null through.
                 return BookingDetailsController.onTextsAndFlag((BookingDetailsController)this.target, (String)p1, (String)p2, ((Boolean)p3).booleanValue());
-            case 3:
-                // Branches 3, 7 and 10 all take three Dates in the same positions, each with its
-                // own presenter as target.
+            case KIND_BOOKING_VISA_BIRTHDAY:
+                // The three birthday branches all take three Dates in the same positions, each
+                // with its own presenter as target. forBirthdayDates relies on these labels to
+                // match the presenter to its branch.
                 return BookingDetailsEditPassengerVisaControllerPresenterImpl.onBirthdayRangeSelected((BookingDetailsEditPassengerVisaControllerPresenterImpl)this.target, (Date)p1, (Date)p2, (Date)p3);
             case 4:
                 // Takes two BusinessPassBookingCity values and a Date. Branch 1 above instead
@@ -127,7 +174,7 @@
                 return BusinessPassSelectLayoutKt.foundTitleItem((BusinessPassSelectState)this.target, (LazyItemScope)p1, (Composer)p2, (Integer)p3);
             case 6:
                 return ChangeMilesScreenKt.calculationIcon((Painter)this.target, (String)p1, (Composer)p2, (Integer)p3);
-            case 7:
+            case KIND_CHECKIN_VISA_BIRTHDAY:
                 return CheckinEditPassengerVisaControllerPresenterImpl.showNonVisaBirthdayPicker((CheckinEditPassengerVisaControllerPresenterImpl)this.target, (Date)p1, (Date)p2, (Date)p3);
             case 8:
                 return CitySearchLayoutKt.allCitiesHeader((CitySearchState)this.target, (LazyItemScope)p1, (Composer)p2, (Integer)p3);
@@ -135,7 +182,7 @@
                 // Receives a page binding, the page data and a Context, with the stored
                 // SeatClickListener passed first.
                 return DeckPagerAdapterKt.bindDeckSeats((SeatClickListener)this.target, (ItemSeatMapPageBinding)p1, (DeckPageData)p2, (Context)p3);
-            case 10:
+            case KIND_PASSENGER_INFO_BIRTHDAY:
                 return EditPassengerInfoPresenter.showBirthdayNotVisaPicker((EditPassengerInfoPresenter)this.target, (Date)p1, (Date)p2, (Date)p3);
             case 11:
                 // Expects two Integers and then a String. A boxed Long or other Number in p1 or p2
